The two reflection tests are meant to check every item, block and fluid field on the holder classes without anyone editing them. In practice they can miss fields. The registration test only looks at fields whose declared type is exactly Item, Block or Fluid, so a field declared as a subclass, such as a container block, escapes the registry and tile checks. The creative-tab test silently passes over a field that is still null.

Every such field should be checked whatever subclass it is declared as. A missing (null) field should fail, naming the field.

The registration test walks the public fields of each class in HOLDERS and chooses its checks with comparisons like f.getType() == Item.class, f.getType() == Fluid.class and f.getType() == Block.class. That is an exact match on the declared type. A field declared as some subclass of Block fails all three comparisons and is skipped entirely. That includes the container branch inside the Block check, which exists specifically to test container blocks. The header comment promises that a new field is checked without editing the tests, and this exact-type test breaks that promise as soon as someone declares a field with a narrower type.

The creative-tab test has the opposite weakness. It uses v instanceof Item and v instanceof Block on the value, so subclass-typed fields are covered. A field whose value is null is not: instanceof is false for null, so a missing item or block is quietly passed over. That is the one case the test most needs to catch.

The fluid check has a smaller flaw. If a Fluid field is null, ((Fluid) v).getName() throws a NullPointerException. The failure then carries no field name, unlike every other assertion in the loop.

I want one rule for both tests: a field belongs to a kind when its declared type is that kind or a subclass of it. I'll add a small package helper, holds(f, kind), that answers this with kind.isAssignableFrom(f.getType()), and use it for all five conditions. Judging by declared type rather than by value is what lets a null field reach the assertions instead of being filtered out. So where a null value would otherwise crash on a method call, I add assertNotNull(v, f.getName()): in the Fluid branch and in both creative-tab branches. In the Item and Block registration branches, a null value already fails assertTrue(GameRegistry.ITEMS.contains(v)), because the registry collection should never hold null.

I considered switching the registration test to instanceof on the value to match the creative-tab test. That would fix subclass fields but carry the null blind spot over to the registration test as well, so I go the other way and make both tests depend on declared type. The FluidConteiner exemption from the registry check stays exactly as it is. The BlockFluidClassic exemption in the tab test stays too, still tested on the value. A null field declared as a fluid block is therefore no longer exempt and fails on assertNotNull, which is what I want.

Take a hypothetical field declared as BlockContainer. Today getType() returns BlockContainer, which is not Block.class, so neither GameRegistry.BLOCKS.contains nor the createAndLoadEntity round trip runs for it. Afterwards holds(f, Block.class) is true, so both run. Now take an Item field that is still null when the tab test runs. Today v instanceof Item is false and the loop moves on. Afterwards holds(f, Item.class) is true and assertNotNull fails with the field's name. For a null Fluid field, today's NullPointerException becomes an assertion failure naming the field.

No check is dropped or loosened; the same assertions run on a superset of fields. Fields such as SAtab, whose types are neither Item, Block nor Fluid, are still ignored by both walks. grid and dropped keep their signatures and behaviour, so the other test classes that build grids and read drops are unaffected. The new helper is package-visible like those two, though nothing else needs it yet.

The comments have to follow. The header gains a sentence saying fields count by declared type, subclasses included, and that null values fail. The Item, Fluid and Block comments in the registration loop mention subclass fields and null failures. The tab test gets a line explaining why it picks fields by type.

@@ -3,7 +3,9 @@
  * creative tab, crafting and smelting recipes, ore names, mob drops, and the right-click and hit
  * effects of the tools, phi stone, armour and runes. HOLDERS names the two classes whose public
  * static fields hold the mod's items, blocks and fluids, and two tests walk those fields by
- * reflection, so a new field is checked without editing the tests. grid and dropped are package
+ * reflection, so a new field is checked without editing the tests. A field counts by its declared
+ * type, so one declared as a subclass of Item, Block or Fluid is checked too, and a null value in
+ * such a field fails rather than being passed over. grid and dropped are package
  * helpers also used by GeneratorRulesTest and ItemRulesTest. HostTest loads the mod once before
  * any test runs.
  */
@@ -77,21 +79,35 @@
 		return ((EntityItem) entity).getEntityItem();
 	}
 
+	/**
+	 * True when the field is declared as kind or as a subclass of it. The reflection tests pick
+	 * fields by this rather than by the value, so a field declared as, say, a BlockContainer is
+	 * walked, and a field left null still reaches the checks and fails by name.
+	 */
+	static boolean holds(Field f, Class<?> kind) {
+		return kind.isAssignableFrom(f.getType());
+	}
+
 	@Test
 	void loadRegistersEverythingAndTheInitHooks() throws Exception {
 		for (Class<?> holder : HOLDERS) {
 			for (Field f : holder.getFields()) {
 				Object v = f.get(null);
-				// Every Item field except FluidConteiner must be in GameRegistry.ITEMS.
-				if (f.getType() == Item.class && !f.getName().equals("FluidConteiner")) {
+				// Every Item field except FluidConteiner must be in GameRegistry.ITEMS, including one
+				// declared as a subclass of Item. A null field fails here, since the registry never
+				// holds null.
+				if (holds(f, Item.class) && !f.getName().equals("FluidConteiner")) {
 					assertTrue(GameRegistry.ITEMS.contains(v), f.getName());
 				}
-				if (f.getType() == Fluid.class) {
+				if (holds(f, Fluid.class)) {
 					// Each Fluid field must be the very instance the FluidRegistry returns for its
-					// name.
+					// name. A null field fails by name rather than on the getName call.
+					assertNotNull(v, f.getName());
 					assertSame(v, FluidRegistry.getFluid(((Fluid) v).getName()), f.getName());
 				}
-				if (f.getType() == Block.class) {
+				// A field declared as a subclass of Block, such as a container or fluid block, must
+				// be registered too.
+				if (holds(f, Block.class)) {
 					assertTrue(GameRegistry.BLOCKS.contains(v), f.getName());
 					// A fresh tile from each container block is written to NBT and rebuilt with
 					// createAndLoadEntity. Getting the same class back requires the tile class to
@@ -119,12 +135,16 @@
 		for (Class<?> holder : HOLDERS) {
 			for (Field f : holder.getFields()) {
 				Object v = f.get(null);
-				if (v instanceof Item) {
+				// Fields are picked by declared type, so a null Item or Block field fails by name
+				// instead of being passed over.
+				if (holds(f, Item.class)) {
+					assertNotNull(v, f.getName());
 					assertSame(SAtab, ((Item) v).getCreativeTab(), f.getName());
 				}
 				// Fluid blocks are exempt from the tab check; every other mod block and every item
 				// must be on SAtab.
-				if (v instanceof Block && !(v instanceof BlockFluidClassic)) {
+				if (holds(f, Block.class) && !(v instanceof BlockFluidClassic)) {
+					assertNotNull(v, f.getName());
 					assertSame(SAtab, ((Block) v).getCreativeTab(), f.getName());
 				}
 			}
